LoaderCoroutine does two unrelated jobs: loading a cached HTML document, and running a stored callback when a condition holds. Both are tangled into one `n` method. The modes are bare 0 and 1 literals spread over both constructors, `l`, `i` and `n`. `n` also copies every field into locals before it knows which mode it is in, so each branch has to be read against state that belongs to the other. Each mode should be readable and testable on its own, and the mode numbers should have names. Results, cache keys, weights, time values and callback conditions must stay exactly as they are.

Today the class picks its mode through the `variant` field. The String-first constructor sets it to 0 and the boolean-first constructor sets it to 1. Three methods switch on it: `l` rebuilds the coroutine through the matching constructor, `i` calls `n` and either returns its result or discards it for `ef.p_2.a`, and `n` does the real work. Each switch repeats the literal 0 as its first case. The only places that say which number means which mode are comments.

The main awkwardness is in `n`. It starts by copying `variant`, `flag`, `text`, `holder` and `argument` into locals, and only then switches. Mode 0 casts `argument` to a suffix String and `holder` to a ProviderFactory. Mode 1 casts the same two fields to `sf.a_2` and `q0.i2_2`. To check either branch, a reader has to keep in mind that the shared locals mean something different on the other side of the switch. The cache lookup, loader call, weight computation and `put2` sit at the same nesting as the three-part callback condition, so nothing separates the two concerns.

I want `n` to be a short dispatcher. One case calls a private method that loads the HTML and returns it. The other calls a private method that checks the condition and runs the callback, and then the dispatcher itself returns `ef.p_2.a`. Each private method reads only the fields it needs, straight from `this`, and casts them once with the meaning that belongs to its mode. The fields are final, so reading them where they are used gives the same values as the up-front copies.

For the mode numbers I add two private compile-time constants, `MODE_LOAD` at 0 and `MODE_NOTIFY` at 1. They are `static final int` with literal initialisers, so they can serve as `case` labels in the existing switches. The constructors assign them to `variant`, and every `case 0:` becomes `case MODE_LOAD:`. The public `variant` field keeps its type and its values, so anything outside that reads it still sees 0 or 1. I keep the constants private because nothing outside needs them yet, and widening them later is free.

I thought about going further and splitting the class into two coroutine classes, one per mode. The code suggests that direction, since the constructors already differ by argument order. But other code probably constructs LoaderCoroutine by name with one signature or the other. Splitting would mean changing those call sites, and the `lf.j` base plus the `sf.e_2` contract probably expect one class that does its own `l`/`i`/`n` plumbing. Extracting methods inside the class gets the readability without touching any constructor or caller.

The switch in `l` is slightly different: both branches just rebuild with the same fields. I only rename its first case label. Its comment about overload selection by the first argument type stays true, because the constructors are unchanged. The comment in `i` also stays true: mode 0 still returns whatever `n` returns, which is now whatever the load method returns, and mode 1 still throws `n`'s result away for `ef.p_2.a`.

The load method must reproduce the current steps in order. It calls `v8.r_2.T(result)` first. It builds the BiteDocumentKey from `text`, the suffix and `flag`. It calls `get2` with time 0 on the factory's cache, cast to TimedWeightCache, and returns the hit's `html` if there is one. On a miss it calls the loader with `text`, `Boolean.valueOf(flag)` and the suffix, computes the weight, and stores the document with `put2` at time 0. As today, I reach the cache through `providerFactory.cache` at each use rather than reading it once. That keeps the access pattern identical if the factory ever swaps its cache while the loader runs, which is probably impossible but still has to be checked before caching the reference. The comments about time 0, the non-null loader result and the weight cap move with the code and stay accurate.

The weight arithmetic stays character for character. `html.length()` plus `(long) text.length()` promotes to long before adding `(long) suffix.length()`, the sum is doubled, and anything above 2147483647L is clamped before the `(int)` cast. Take html of 1000 characters, text of 20 and suffix of 5. Today the weight is (1000 + 20 + 5) * 2 = 2050, and after the change it is still 2050, stored in a PreparedBiteDocument next to the html and returned to the caller. For a hit, both versions return the cached document's `html` without calling the loader.

The notify method keeps the exact short-circuit order. It reads the holder's value, casts it to Boolean and unboxes it, so a null value still throws before `flag` is looked at. It then requires `!flag`, and only then calls `bg.k_2.m0(text)`. Take a holder reading true, `flag` false and `m0` accepting `text`: today `a()` runs once and `n` returns `ef.p_2.a`, and afterwards the notify method runs `a()` once and `n` still returns `ef.p_2.a`. If the holder reads false, `m0` is never called in either version. `i`'s mode-1 path ignores `n`'s result anyway, so the dispatcher returning the unit value explicitly is only for direct callers of `n`.

There are a few edge cases to keep straight. Any variant other than 0 still falls to the `default` branch in every switch, exactly as today, so I leave `MODE_NOTIFY` out of the case labels rather than changing which values reach which branch. The load method's declared return type can be String because `html` is a String on both return paths. Java allows returning that from `n`'s Object. The `v8.r_2.T(result)` call stays the first statement of each mode, so resuming the coroutine checks its result before touching any state, as before.

A test should pin down each mode separately now that they are separate methods. For mode 0 it should check that a hit returns the cached html without invoking the loader. It should check that a miss calls the loader once with (text, flag, suffix), stores a document of weight 2050 for the 1000/20/5 example, and returns the loader's html. It should also check that an overlong combined length is stored with weight Integer.MAX_VALUE. For mode 1 it should cover the true/false/accepted case running the callback once, and each failing condition leaving it uncalled. Running both through `i` confirms the return values match the old ones.

@@ -17,9 +17,14 @@
     public final Object argument;
     public final Object holder;
 
+    // Values of variant: MODE_LOAD returns cached or freshly loaded HTML, MODE_NOTIFY runs the
+    // stored callback when its condition holds.
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_NOTIFY = 1;
+
     public LoaderCoroutine(boolean flag, String text, sf.a_2 argument, q0.i2_2 holder, jf.d_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = MODE_NOTIFY;
         this.flag = flag;
         this.text = text;
         this.argument = argument;
@@ -29,7 +34,7 @@
     @Override
     public final jf.d_2 l(Object value, jf.d_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case MODE_LOAD:
                 // This overload starts with a String, so it selects the variant-0 constructor; the
                 // variant-1 one starts with a boolean.
                 return new LoaderCoroutine(this.text, this.flag, (String) this.argument, (ProviderFactory) this.holder, continuation);
@@ -42,7 +47,7 @@
     @Override
     public final Object i(Object scopeArg, Object continuationArg) {
         switch (this.variant) {
-            case 0:
+            case MODE_LOAD:
                 // Mode 0 returns whatever n returns, the HTML string. Mode 1 discards n's result
                 // and returns ef.p_2.a.
                 return ((LoaderCoroutine) l((dg.w) scopeArg, (jf.d_2) continuationArg)).n(ef.p_2.a);
@@ -56,50 +61,57 @@
 
     @Override
     public final Object n(Object result) {
-        int variant = this.variant;
+        switch (this.variant) {
+            case MODE_LOAD:
+                return loadHtml(result);
+            default:
+                notifyIfReady(result);
+                return ef.p_2.a;
+        }
+    }
+
+    // Mode 0: argument is the suffix and holder the ProviderFactory.
+    private String loadHtml(Object result) {
+        v8.r_2.T(result);
+        String text = this.text;
         boolean flag = this.flag;
-        String text = this.text;
-        Object holder = this.holder;
-        Object argument = this.argument;
-        switch (variant) {
-            case 0:
-                v8.r_2.T(result);
-                String suffix = (String) argument;
-                BiteDocumentKey biteDocumentKey = new BiteDocumentKey(text, suffix, flag);
-                ProviderFactory providerFactory = (ProviderFactory) holder;
-                // Every get2 and put2 here uses time 0.
-                long time = 0;
-                PreparedBiteDocument preparedBiteDocument = (PreparedBiteDocument) ((TimedWeightCache) providerFactory.cache).get2(time, biteDocumentKey);
-                if (preparedBiteDocument != null) {
-                    return preparedBiteDocument.html;
-                }
-                // Only a cache miss reaches the loader. Its result is cast to String and must not
-                // be null, since its length is read next.
-                String html = (String) ((sf.f_2) providerFactory.loader).f(text, Boolean.valueOf(flag), suffix);
-                // Weight is two bytes per character, capped at Integer.MAX_VALUE
-                long weight = (html.length() + ((long) text.length()) + ((long) suffix.length())) * 2;
-                // For html of 1000 chars, text of 20 and suffix of 5, the weight is (1000 + 20 +
-                // 5) * 2 = 2050. The long arithmetic keeps large sums from wrapping before the
-                // cap.
-                if (weight > 2147483647L) {
-                    weight = 2147483647L;
-                }
-                ((TimedWeightCache) providerFactory.cache).put2(time, biteDocumentKey, new PreparedBiteDocument(html, (int) weight));
-                return html;
-            default:
-                v8.r_2.T(result);
-                // All three conditions must hold. The holder's value is cast and unboxed, so a
-                // null value throws.
-                if (((Boolean) ((q0.i2_2) holder).getValue()).booleanValue() && !flag && bg.k_2.m0(text)) {
-                    ((sf.a_2) argument).a();
-                }
-                return ef.p_2.a;
+        String suffix = (String) this.argument;
+        BiteDocumentKey biteDocumentKey = new BiteDocumentKey(text, suffix, flag);
+        ProviderFactory providerFactory = (ProviderFactory) this.holder;
+        // Every get2 and put2 here uses time 0.
+        long time = 0;
+        PreparedBiteDocument preparedBiteDocument = (PreparedBiteDocument) ((TimedWeightCache) providerFactory.cache).get2(time, biteDocumentKey);
+        if (preparedBiteDocument != null) {
+            return preparedBiteDocument.html;
+        }
+        // Only a cache miss reaches the loader. Its result is cast to String and must not
+        // be null, since its length is read next.
+        String html = (String) ((sf.f_2) providerFactory.loader).f(text, Boolean.valueOf(flag), suffix);
+        // Weight is two bytes per character, capped at Integer.MAX_VALUE
+        long weight = (html.length() + ((long) text.length()) + ((long) suffix.length())) * 2;
+        // For html of 1000 chars, text of 20 and suffix of 5, the weight is (1000 + 20 +
+        // 5) * 2 = 2050. The long arithmetic keeps large sums from wrapping before the
+        // cap.
+        if (weight > 2147483647L) {
+            weight = 2147483647L;
+        }
+        ((TimedWeightCache) providerFactory.cache).put2(time, biteDocumentKey, new PreparedBiteDocument(html, (int) weight));
+        return html;
+    }
+
+    // Mode 1: argument is the callback and holder the state holder.
+    private void notifyIfReady(Object result) {
+        v8.r_2.T(result);
+        // All three conditions must hold. The holder's value is cast and unboxed, so a
+        // null value throws.
+        if (((Boolean) ((q0.i2_2) this.holder).getValue()).booleanValue() && !this.flag && bg.k_2.m0(this.text)) {
+            ((sf.a_2) this.argument).a();
         }
     }
 
     public LoaderCoroutine(String text, boolean flag, String argument, ProviderFactory holder, jf.d_2 continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = MODE_LOAD;
         this.text = text;
         this.flag = flag;
         this.argument = argument;
